Every drive test in the cloud-drive suite loops over the four drives and stops at the first failure. A broken Box stand-in therefore hides whatever is wrong with Dropbox, Google Drive and OneDrive. Many failures also do not say which drive failed. A name missing from a listing, a job that exits with the wrong code, or a cast that goes wrong on an odd answer all surface without the drive. Each drive should be checked on its own, every run. A failing run should report the failures of all drives at once, each under its drive's name.

Five of the tests in this class share one shape: `for (String provider : DRIVES)` followed by a block of calls and `assertEquals` checks. The loop is plain Java. The first exception thrown in any iteration leaves the loop and the test, so the drives after the failing one are never exercised in that run. With four drives that are meant to behave alike, a regression in shared code usually shows up as several drives failing. A single stand-in problem shows up as one. The current loop cannot tell these apart, because it only ever reports the first.

The second weakness is in the failure messages. The `assertEquals` calls pass `provider` as their message, so an unequal value is reported with the drive's name. Much of the work in each iteration happens before any `assertEquals`, though. `item(provider, "reports")` walks the tree through `named`, and `named` throws `AssertionError(name + " not in " + ...)` with no drive in it. `call` and `Jobs.run` take an expected exit code and probably fail on their own terms when the job exits differently, also without the drive. In the missing-file test, the `(HashMap)` and `(Number)` casts on the error would give a `ClassCastException` or `NullPointerException` that says nothing about the provider.

Here is a concrete case. Suppose Box's stand-in answers the root with an empty page. Today, `childrenOfTheRootAndOfAFolderPageThroughTheDrive` fails on its first `assertEquals` with "BOXPROVIDER ==> expected ...", and the other three drives never run. In `widgetDataOfACsvAndOfAnXlsxFileInAFolder`, the first thing done is `item(provider, "reports", "sales.csv")`. That fails in `named` with "reports not in" and the names found, with no hint that it was Box. Dropbox, Google Drive and OneDrive are again skipped. With the fix, the same situation gives one grouped failure per test. The Box entry reads "BOXPROVIDER: java.lang.AssertionError: reports not in ...", and the other three drives run their checks and either pass or add their own entries.

The tool for this is already in the library the file uses. `Assertions.assertAll` runs every `Executable` it is given, collects what they throw, and reports all of them in one `MultipleFailuresError`. So I add a small helper that builds one `Executable` per entry of `DRIVES` and hands them all to `assertAll`. Each executable runs the per-drive check and wraps anything it throws in an `AssertionError` whose message begins with the provider and keeps the original as its cause. The cause keeps the full stack trace, so nothing is lost by the wrapping.

The per-drive check needs to throw checked exceptions, since `children`, `item`, `call` and `widgetData` all declare `throws Exception`. A plain `Consumer<String>` will not do, so I declare a one-method interface taking the provider and throwing `Exception`. The tests then pass a lambda: `eachDrive(provider -> { ... })`. The bodies stay as they are, apart from the outer loop becoming the lambda and the assertions losing their `provider` message argument. The loop variable becomes the lambda parameter with the same name, so every `provider` reference inside still reads the same.

I considered JUnit's parameterized tests, with one invocation per drive through a value source. That gives the same isolation, but it needs the params artifact. Nothing in this file shows that artifact is on the test classpath, and adding a dependency is outside this file. `assertAll` and `Executable` come from the core Jupiter API that the file already imports from, so the helper carries no such risk.

I also considered catching only `AssertionError` in the wrapper. That would leave exactly the unnamed failures I care about, casts and null dereferences and whatever `Jobs.run` throws, without a drive. So the wrapper catches `Throwable`. `assertAll` treats the wrapped error like any other failure, even when its cause is an unrecoverable error. In the message I use the throwable's `toString` rather than `getMessage`, because a `NullPointerException` may have no message, and "GOOGLEDRIVEPROVIDER: null" would be worse than naming the exception class.

Once the wrapper prefixes every failure with the drive, the `provider` message argument on the `assertEquals` calls would print the name twice. A failure would read "BOXPROVIDER: org.opentest4j.AssertionFailedError: BOXPROVIDER ==> expected ...". So I drop that message argument from the assertions inside the converted loops. Every expected and actual value stays exactly as it is, and no assertion is removed. The checks are as strict as before; only where the drive's name appears changes.

The verify-connection and expired-token tests are single-statement loops. They become expression lambdas, `eachDrive(provider -> assertEquals(...))`. That works because the interface method returns `void` and `assertEquals` does too. These two tests sit a few lines apart, and both change the same way.

The missing-file test captures the `missing` map inside the lambda. The map is assigned once and only filled through `put`, so it is effectively final and the capture compiles. The Dropbox comment in that loop stays true and stays where it is. The expected values for Dropbox and for the other drives are untouched. `dir`, `call` and `widgetData` are instance members used from lambdas created in instance methods, so they resolve as before even though the helper itself is static.

The Google Sheets test does not loop over drives; it only concerns Google Drive. It keeps its shape, and its failures already come from a single known provider.

For imports, the file needs `assertAll` next to the existing static import of `assertEquals`, and `org.junit.jupiter.api.function.Executable` next to the `Test` import. `ArrayList` and `List` are already imported, so collecting the executables in a list and passing `toArray(new Executable[0])` to the varargs form of `assertAll` needs nothing more. I use the varargs overload because it has been in Jupiter from the start.

The cost is small. Each test still runs the same jobs against the same stand-ins, four drives in the order of `DRIVES`. The only difference is that a failing drive no longer cuts the run short, so a failing run may take longer because it finishes the remaining drives. A passing run behaves exactly as today: same calls, same assertions, same order. A failing run now says which drive failed for every kind of failure, and it shows at a glance whether one drive or all of them broke, which is the first thing I want to know when the shared drive code changes.

@@ -1,5 +1,6 @@
 package com.lorvotor.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.lorvotor.controls.NativeJSONUtility;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The cloud drives (Box, Dropbox, Google Drive, OneDrive) and Google Sheets in Drive through the
@@ -19,6 +21,31 @@
 class CloudDriveJobsTest extends StandInJobs
 {
 	static final String[] DRIVES = { "BOXPROVIDER", "DROPBOXPROVIDER", "GOOGLEDRIVEPROVIDER", "ONEDRIVEPROVIDER" };
+
+	/** A check of one drive. */
+	interface DriveCheck
+	{
+		void run(String provider) throws Exception;
+	}
+
+	/** Runs the check on every drive and reports the failures of all of them together, each under its drive's name. */
+	static void eachDrive(DriveCheck check)
+	{
+		List<Executable> checks = new ArrayList<Executable>();
+		for (String provider : DRIVES)
+			checks.add(() ->
+			{
+				try
+				{
+					check.run(provider);
+				}
+				catch (Throwable e)
+				{
+					throw new AssertionError(provider + ": " + e, e);
+				}
+			});
+		assertAll(checks.toArray(new Executable[0]));
+	}
 
 	static String source(String provider)
 	{
@@ -77,45 +104,43 @@
 	@Test
 	void childrenOfTheRootAndOfAFolderPageThroughTheDrive() throws Exception
 	{
-		for (String provider : DRIVES)
+		eachDrive(provider ->
 		{
 			List<Object> root = provider.startsWith("GOOGLE") ? Arrays.asList("Budget", "reports") : Arrays.asList("reports");
-			assertEquals(root, Jobs.values(children(provider, null), "DisplayName"), provider);
+			assertEquals(root, Jobs.values(children(provider, null), "DisplayName"));
 			ArrayList reports = children(provider, item(provider, "reports"));
-			assertEquals(Arrays.asList("notes.txt", "sales.csv", "sales.xlsx"), Jobs.values(reports, "DisplayName"), provider);
+			assertEquals(Arrays.asList("notes.txt", "sales.csv", "sales.xlsx"), Jobs.values(reports, "DisplayName"));
 			assertEquals(Arrays.asList("text/plain", "text/csv", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-					Jobs.values(Jobs.values(reports, "Properties"), "Content-Type"), provider);
-		}
+					Jobs.values(Jobs.values(reports, "Properties"), "Content-Type"));
+		});
 	}
 
 	@Test
 	void widgetDataOfACsvAndOfAnXlsxFileInAFolder() throws Exception
 	{
-		for (String provider : DRIVES)
+		eachDrive(provider ->
 		{
 			assertEquals(Arrays.asList(Arrays.asList("East", "West", "Grand Total"), Arrays.asList(15.0, 20.0, 35.0)),
-					sums(provider, item(provider, "reports", "sales.csv")), provider);
+					sums(provider, item(provider, "reports", "sales.csv")));
 			ArrayList sheets = children(provider, item(provider, "reports", "sales.xlsx"));
-			assertEquals(Arrays.asList("Sales"), Jobs.values(sheets, "DisplayName"), provider);
+			assertEquals(Arrays.asList("Sales"), Jobs.values(sheets, "DisplayName"));
 			assertEquals(Arrays.asList(Arrays.asList("East", "North", "Grand Total"), Arrays.asList(100.0, 200.0, 300.0)),
-					sums(provider, named(sheets, "Sales")), provider);
-		}
+					sums(provider, named(sheets, "Sales")));
+		});
 	}
 
 	@Test
 	void verifyConnectionReadsTheCurrentUser() throws Exception
 	{
-		for (String provider : DRIVES)
-			assertEquals(new HashMap(), call("verify-connection", "{ \"dataSource\": " + source(provider) + " }", 0), provider);
+		eachDrive(provider -> assertEquals(new HashMap(), call("verify-connection", "{ \"dataSource\": " + source(provider) + " }", 0)));
 	}
 
 	/** No OAuth provider refreshes a drive's expired token: the request goes with it and the service decides. */
 	@Test
 	void anExpiredTokenIsSentAsItIs() throws Exception
 	{
-		for (String provider : DRIVES)
-			assertEquals(new HashMap(), Jobs.run(dir, "verify-connection", "{ \"dataSource\": " + source(provider) + ", \"credentials\": { \"ds\": { \"type\": \"token\", \"Token\":"
-					+ " { \"_type\": \"TokenState\", \"token\": { \"access_token\": \"a\", \"refresh_token\": \"r\", \"expirationTime\": 1 } } } } }", 0), provider);
+		eachDrive(provider -> assertEquals(new HashMap(), Jobs.run(dir, "verify-connection", "{ \"dataSource\": " + source(provider) + ", \"credentials\": { \"ds\": { \"type\": \"token\", \"Token\":"
+				+ " { \"_type\": \"TokenState\", \"token\": { \"access_token\": \"a\", \"refresh_token\": \"r\", \"expirationTime\": 1 } } } } }", 0)));
 	}
 
 	@Test
@@ -126,7 +151,7 @@
 		missing.put("DROPBOXPROVIDER", "/reports/missing.csv");
 		missing.put("GOOGLEDRIVEPROVIDER", "1");
 		missing.put("ONEDRIVEPROVIDER", "b!stand-in/1");
-		for (String provider : DRIVES)
+		eachDrive(provider ->
 		{
 			HashMap item = item(provider, "reports", "sales.csv");
 			String id = (String) ((HashMap) item.get("DataSourceItem")).get("Id");
@@ -134,8 +159,8 @@
 			HashMap error = (HashMap) widgetData(provider, gone, 1);
 			// Dropbox answers a missing path with its 409 path/not_found, which the data layer gives as it is
 			assertEquals(provider.startsWith("DROPBOX") ? Arrays.asList(5L, null) : Arrays.asList(4L, "sales.csv"),
-					Arrays.asList(((Number) error.get("errorCode")).longValue(), ((HashMap) error.get("additionalInfo")).get("not-found")), provider);
-		}
+					Arrays.asList(((Number) error.get("errorCode")).longValue(), ((HashMap) error.get("additionalInfo")).get("not-found")));
+		});
 	}
 
 	@Test
